The destination tests only ever walk the happy path through the confirmation screen: a destination is set, the confirmation opens, the passenger confirms and the ride goes out. Nothing checks what happens when the passenger backs out of that screen instead. A declined confirmation should send no ride request at all, and it must not leave the call screen stuck, so a later attempt that is confirmed still sends the ride. This path is a real passenger choice and should be covered. The existing destination test should keep every check it makes today.

Today destinoExigidoDiferenteEConfirmado loads Avenida Rio Branco, 120 as the destination through carregarJsonFromGeocode, pauses and resumes the call screen, and checks that txtEnderecoDestino shows the address. It then presses imgMainButton, checks that the next started intent targets ConfirmarCorridaActivity, and checks that the stub server still reports the latest ride as FIN. From there it builds the confirmation screen and presses btnConfirmarCorrida. It hands that screen's result back with receiveResult and reads AGA and the endereco_desejado field off the ride. The only result ever delivered to the call screen is the one produced by confirming.

The gap is the other result. A passenger who leaves the confirmation screen with back produces a cancelled result with no data, and the comment already in that test ("Handing the confirmation's result back to the call screen is what sends the request") implies the call screen probably decides on the result code. No test pins that a cancelled result sends nothing. No test shows either that the screen accepts a confirmed call afterwards, with no half-sent state left behind.

I want a new test for that path, and it needs the same setup steps as the existing one: load the destination, reload the screen, press the main button, take the confirmation intent. Copying those six or so lines into a second test is how these drift apart, so I pull them into one helper, abrirConfirmacao, that takes the controller and returns the confirmation intent. The helper keeps both checks the existing test makes on the way: the destination label reads "Avenida Rio Branco, 120", and the started class is ConfirmarCorridaActivity. The existing test then calls the helper and keeps its own FIN check and its comment about nothing being sent yet, so it asserts nothing less than before. The geocode comment about Gson being re-parsed as org.json moves into the helper along with the call it explains. The helper works on EnderecoObj.getInstanceDestino() directly. That is the same shared instance the existing test holds in destino, so its later uses of destino (the copy from origin earlier and the closer destination at the end) are unaffected. I keep the helper an instance method, because texto is probably an inherited instance helper.

I considered adding a result-code parameter to the existing test's flow instead, but the two outcomes need different follow-ups: after the cancel the test must prove silence, and after the confirm it must wait for a started activity. Two tests sharing a helper read better than one branching test.

The new test, destinoConfirmacaoRecusadaNaoEnvia, opens the call screen and gets the confirmation intent through the helper. It then delivers Activity.RESULT_CANCELED with a null intent, as the back key would, which needs the android.app.Activity import. Proving that nothing happened needs time to pass, so I reuse the pattern from origemSemCidadeOuLongeDaLocalizacao. After avancar(1000), getNextStartedActivity must be null and ativa() must still report status FIN.

For the second half, the same helper is called again. Reloading the destination and pausing and resuming is harmless, and it proves the main button still opens the confirmation rather than sending directly or doing nothing. I build ConfirmarCorridaActivity from that intent and wait for txtEstimativa to fill, as the existing test does before confirming, because the confirm button probably needs the route estimate. Then I press btnConfirmarCorrida and hand its result code and result intent back. After waiting for a started activity, the ride must be AGA and its endereco_desejado must be "Avenida Rio Branco, 120".

Concretely, with the destination set to Avenida Rio Branco, 120 and a cancelled result delivered, the new test expects no started activity and a ride status of "FIN". Under the present tests that case is never exercised, so a regression that sent the request regardless of the result code would pass unnoticed. Under the new test it fails on either the null check or the FIN check. After the confirmed second try, the expected values are "AGA" and "Avenida Rio Branco, 120", the same as the existing test reads.

One edge case is that onActivityResult might read the data intent before the result code, and a null intent would then crash. That would be a real bug the test should expose, so I pass null deliberately. I also update the class javadoc to mention the declined confirmation among the scenarios it covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Calling a taxi now, the checks before the request, a post left unanswered, and cancelling. */
+/**
+ * Calling a taxi now, the checks before the request, a declined confirmation, a post left
+ * unanswered, and cancelling.
+ */
 @Config(qualifiers = "pt-rBR")
 public class ChamarTaxiTest extends TesteBase {
 
@@ -194,16 +198,9 @@
         ch.findViewById(R.id.imgMainButton).performClick();
         assertEquals(ch.getString(R.string.enderecosIguais), mensagemDialogo());
 
-        // The geocode answer comes from the stub server as a Gson tree and is re-parsed as
-        // org.json, which carregarJsonFromGeocode expects.
-        destino.carregarJsonFromGeocode(new JSONObject(servidor("maps/api/geocode/json?address=Avenida+Rio+Branco%2C+120", null).toString()), true);
-        ctrl.pause().resume();
-        assertEquals("Avenida Rio Branco, 120", texto(ch, R.id.txtEnderecoDestino));
-        ch.findViewById(R.id.imgMainButton).performClick();
         // With a destination, the call first opens the confirmation screen and sends nothing, so
         // the ride stays FIN until that screen returns.
-        Intent it = shadowOf(ch).getNextStartedActivity();
-        assertEquals(ConfirmarCorridaActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = abrirConfirmacao(ctrl);
         assertEquals("FIN", ativa().get("status").getAsString());
         ConfirmarCorridaActivity conf = Robolectric.buildActivity(ConfirmarCorridaActivity.class, it).setup().get();
         // From the passenger's point (-22.9700, -43.1830) to Avenida Rio Branco, 120: the stand-in's straight 7492 m at 30 km/h.
@@ -232,6 +229,47 @@
         assertEquals("Estimativa: 623 m, 1 min", calculadora());
     }
 
+    /** Leaving the confirmation screen without confirming sends nothing, and a later call still goes out. */
+    @Test
+    public void destinoConfirmacaoRecusadaNaoEnvia() throws Exception {
+        ActivityController<ChamarTaxiActivity> ctrl = abrirChamar();
+        ChamarTaxiActivity ch = ctrl.get();
+        // A cancelled result, as the back key leaves it, carries no data and must send nothing.
+        Intent it = abrirConfirmacao(ctrl);
+        shadowOf(ch).receiveResult(it, Activity.RESULT_CANCELED, null);
+        avancar(1000);
+        assertNull(shadowOf(ch).getNextStartedActivity());
+        assertEquals("FIN", ativa().get("status").getAsString());
+
+        // A second try opens the confirmation again, and confirming it sends the ride.
+        Intent denovo = abrirConfirmacao(ctrl);
+        ConfirmarCorridaActivity conf = Robolectric.buildActivity(ConfirmarCorridaActivity.class, denovo).setup().get();
+        esperar(() -> !texto(conf, R.id.txtEstimativa).isEmpty());
+        conf.findViewById(R.id.btnConfirmarCorrida).performClick();
+        shadowOf(ch).receiveResult(denovo, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        esperar(() -> shadowOf(ch).getNextStartedActivity() != null);
+        JsonObject r = ativa();
+        assertEquals("AGA", r.get("status").getAsString());
+        assertEquals("Avenida Rio Branco, 120", r.get("endereco_desejado").getAsString());
+    }
+
+    /**
+     * Sets the destination to Avenida Rio Branco, 120 and presses the main button, which opens the
+     * confirmation screen instead of sending. Returns the intent that started that screen.
+     */
+    private Intent abrirConfirmacao(ActivityController<ChamarTaxiActivity> ctrl) throws Exception {
+        ChamarTaxiActivity ch = ctrl.get();
+        // The geocode answer comes from the stub server as a Gson tree and is re-parsed as
+        // org.json, which carregarJsonFromGeocode expects.
+        EnderecoObj.getInstanceDestino().carregarJsonFromGeocode(new JSONObject(servidor("maps/api/geocode/json?address=Avenida+Rio+Branco%2C+120", null).toString()), true);
+        ctrl.pause().resume();
+        assertEquals("Avenida Rio Branco, 120", texto(ch, R.id.txtEnderecoDestino));
+        ch.findViewById(R.id.imgMainButton).performClick();
+        Intent it = shadowOf(ch).getNextStartedActivity();
+        assertEquals(ConfirmarCorridaActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     /** The main screen's calculator tab: what its screen shows once the route came back. */
     private String calculadora() throws Exception {
         // calculadora depends on main, which only abrirChamar sets.
